The connection listener for the schedule list screen has two paths that end the screen's work: an unsupported connection mode after connecting, and a connection failure. They handle this inconsistently. A failure pauses polling, empties the schedule list and shows a message. An unsupported mode pauses polling and shows an error, but leaves the old schedule entries on screen behind the dialog. Both paths should end the same way: polling stopped, list emptied, one error message shown. The stop-and-report handling, the status modes, the send timeout and the final-code offset should each be defined once rather than repeated.

The listener does two jobs. When a connection completes with a non-null node, it drops the retry controller, stores the node and kind, and reads the status code from `NetServiceClient`. In modes 2 and 3 it sends the schedule command for `relayIndex + 1` and starts an 8000 ms timer on the dialog helper, unless `returnedFromResult` is set. In any other mode it treats the connection as unusable. When a connection fails for the current box and kind, it stops polling, empties the list and either shows a final disconnect message or starts a `ConnectRetryController`.

The unsupported-mode path and the failure path both end the screen, but they are written out separately and have drifted apart. Each sets `activity.paused`, checks `pollThread` and interrupts it if it is alive. Each then runs the same four dialog calls: dismiss loading, set the positive listener to `mainDialogListener`, clear the negative listener, and show a single-button alert titled `dialog_title_message`. Only the failure path also clears `adapter.items` and calls `notifyDataSetChanged`.

That missing clear is the real gap. If the connection comes back in an unsupported mode while the adapter still holds schedules from earlier polling, those rows stay in the list under an error dialog that says the mode cannot be used. On a connection failure, the same screen is emptied before any message appears. A user who dismisses the unsupported-mode error is left looking at data the screen has just said it cannot trust.

I want both terminal paths to share one sequence: halt polling, empty the list, show the final alert. I also want each piece defined once, so the two paths cannot drift apart again. I plan three small private helpers on the listener. The first sets the pause flag and interrupts a live poll thread. The second empties the adapter's items in place and notifies it. The third dismisses the loading dialog, wires the single positive button to `mainDialogListener` and shows the alert with the standard title and a given content string. The unsupported-mode branch then calls all three, passing the `dialog_content_errormode` text. The failure branch calls the first two at once and the third only on the final-message route.

One alternative is to copy the adapter-clearing block into the unsupported-mode branch and stop there. That would fix the visible symptom but leave two copies of the poll-stopping code and two of the alert wiring. The next change to either would again have to be made twice. Another alternative is to move this logic onto the activity, since the listener already reaches into its fields. I would rather keep it here. The activity is used elsewhere in ways I have not checked, and this class already owns these transitions. Keeping the helpers private also leaves the constructor and the `ConnectListener` methods untouched, so the activity's `new ConnectStateListener(this)` keeps working exactly as it does now.

The magic numbers belong in the same cleanup, because each carries a convention in one of the two callbacks. The offset 10000 marks a state code as final. It is added when an existing controller is no longer running, tested with `>= 10000`, and subtracted before the message lookup. I will name it once as a constant and use it at all three points, so the add and the subtract cannot disagree. The modes 2 and 3 move into a small predicate. The 8000 ms send timeout becomes a named constant. Its value does not change, so the nearby comment about the 8-second timer stays true.

The failure path must behave exactly as before apart from its layout. The order stays: pause, interrupt, clear, then either the final alert or a retry. The 10000 adjustment still happens only when `utilityTask` is non-null and not running. The retry branch keeps its guard against starting a second controller, builds the one-element `macList` from `device.serialLow` and passes the same node, kind and callbacks. Because the helper and the original code call the dialog helper in the same order, the final alert looks the same.

Take a failure with state code 3 after an earlier controller has stopped. Today the code becomes 10003, passes the `>= 10000` test, and the alert shows the message for 10003 minus 10000, which is 3. With the new code, the code becomes 3 plus the offset, 10003, passes the same test, and `showFinalAlert` receives the message for 3. The result is identical.

Now take a connect that completes in mode 1 while the adapter holds three schedule rows. Today polling is paused, loading is dismissed and the mode error appears, but the three rows stay listed. With the new code, polling is paused, `clearScheduleList` empties the shared items and notifies the adapter, and then the same error appears over an empty list. This is the one difference a user will notice, and it is the intended one.

There are some edge cases. `clearScheduleList` keeps the null check on `adapter`. The screen can plausibly reach an unsupported mode before the adapter exists, and the failure path already guarded against that case, so the unsupported path now gets the same protection. The unsupported path already called `dismissLoading` at the top of `onConnectComplete`, and the helper calls it again before the alert. That matches the current double call, so nothing new happens there. The helper's content parameter is a `String`. `getString` returns one, and `DisconnectMessages.getDisconnectMessage` is probably declared to return one too, since its result already goes into the same `showAlert` argument. I will confirm that it compiles.

The class header comment describes the unsupported-mode behaviour as stopping polling and showing an error. I will update it to say the list is cleared as well. The comment beside the subtraction will now refer to the offset rather than the bare number. The comment about the retry branch being reached only when no controller exists still holds: a stopped controller still pushes the code to 10000 or more.

A test should connect in mode 1 with a populated adapter and check three things: `adapter.items` is empty, `paused` is true, and one alert with the errormode text was shown with `mainDialogListener` as its positive listener. A second case should fail with code 3 while a stopped controller is present and check that the message for code 3 appears and no new controller starts. A third should fail with code 3 and no controller, and check that a `ConnectRetryController` starts with that code. Together these pin down the shared sequence and show that the offset handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connection events for the schedule list activity by writing straight into its fields.
  * A successful connect in status mode 2 or 3 stores the node and kind and, unless
- * returnedFromResult is set, sends the schedule command; any other mode stops polling and shows an
- * error. A failure for the current box and kind pauses polling, clears the list, then either shows
+ * returnedFromResult is set, sends the schedule command; any other mode stops polling, clears the
+ * list and shows an error. A failure for the current box and kind pauses polling, clears the list,
+ * then either shows
  * a disconnect message or starts a ConnectRetryController, depending on whether an earlier
  * controller has already stopped.
  */
@@ -18,6 +19,12 @@
 class ConnectStateListener implements ConnectListener
 {
     final ActivityUserLCBoxSchedule2List activity;
+
+    // Offset added to a state code once the retry loop has ended; codes at or above it are final.
+    private static final int FINAL_CODE_OFFSET = 10000;
+
+    // Timeout started after the schedule command is sent (ms)
+    private static final long SEND_TIMEOUT_MS = 8000L;
     
     ConnectStateListener(ActivityUserLCBoxSchedule2List parent) { activity = parent; }    // Constructor
 
@@ -37,7 +44,7 @@
 
             // Check connection mode
             int mode = NetServiceClient.getInstance().getStatusCode();
-            if ((mode == 2) || (mode == 3))
+            if (isScheduleMode(mode))
             {
                 // While returnedFromResult is set, the send and the 8-second timer are skipped
                 // once; clearing it afterwards means the next successful connect sends again.
@@ -47,7 +54,7 @@
                     activity.sendScheduleCommand(activity.relayIndex + 1);
 
                     // Start Timeout timer
-                    activity.dialogHelper.showForDuration(8000L);
+                    activity.dialogHelper.showForDuration(SEND_TIMEOUT_MS);
                 }
 
                 // Reset flag
@@ -55,21 +62,10 @@
             }
             else
             {
-                // Unsupported connection mode
-                activity.paused = true;
-
-                // For sure, thread stop
-                if ((activity.pollThread != null) && activity.pollThread.isAlive())
-                {
-                    activity.pollThread.interrupt();
-                }
-
-                // Show Error dialog
-                activity.dialogHelper.dismissLoading();
-                activity.dialogHelper.setPositiveListener(activity.mainDialogListener);
-                activity.dialogHelper.setNegativeListener(null);
-                activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
-                        activity.getString(R.string.dialog_content_errormode));
+                // Unsupported connection mode: stop polling, drop stale entries, show error
+                haltPolling();
+                clearScheduleList();
+                showFinalAlert(activity.getString(R.string.dialog_content_errormode));
             }
         }
     }
@@ -84,38 +80,21 @@
             // handled; others are ignored.
             if ((node.boxId == activity.node.boxId) && (activity.kind == connectKind))
             {
-                // Pause thread
-                activity.paused = true;
-
-                // For sure, thread try to stop
-                if ((activity.pollThread != null) && activity.pollThread.isAlive())
-                {
-                    activity.pollThread.interrupt();
-                }
-
-                // Clear list
-                if (activity.adapter != null)
-                {
-                    // The shared item list is emptied in place, so every holder of adapter.items
-                    // sees it empty.
-                    activity.adapter.items.clear();
-                    activity.adapter.notifyDataSetChanged();
-                }
+                // Stop polling and clear list
+                haltPolling();
+                clearScheduleList();
 
                 // Retry loop already ended ?
-                if (activity.utilityTask != null && !activity.utilityTask.isRunning()) stateCode += 10000;
+                if (activity.utilityTask != null && !activity.utilityTask.isRunning()) stateCode += FINAL_CODE_OFFSET;
 
-                // Codes of 10000 or more, whether raised just above or passed in, go straight to
-                // the final message and no retry is started.
-                if (stateCode >= 10000)
+                // Codes of FINAL_CODE_OFFSET or more, whether raised just above or passed in, go
+                // straight to the final message and no retry is started.
+                if (stateCode >= FINAL_CODE_OFFSET)
                 {
-                    activity.dialogHelper.dismissLoading();
-                    activity.dialogHelper.setPositiveListener(activity.mainDialogListener);
-                    activity.dialogHelper.setNegativeListener(null);
-                    // Subtracting 10000 restores the original code; state 3 after a retry becomes
-                    // 10003 and shows the message for 3.
-                    activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
-                            DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), stateCode - 10000));
+                    // Subtracting the offset restores the original code; state 3 after a retry
+                    // becomes 10003 and shows the message for 3.
+                    showFinalAlert(DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(),
+                            stateCode - FINAL_CODE_OFFSET));
                 }
                 else if ((activity.utilityTask == null) || !activity.utilityTask.isRunning())    // Prevent dualy controller load
                 {
@@ -135,4 +114,44 @@
         }
     }
     @Override public void onLargeDataFail(String mac, int relayCount) { /* Not used */ }
+
+    // Connection modes in which the schedule command can be sent
+    private static boolean isScheduleMode(int mode)
+    {
+        return (mode == 2) || (mode == 3);
+    }
+
+    // Pause polling and make sure the poll thread is asked to stop
+    private void haltPolling()
+    {
+        // Pause thread
+        activity.paused = true;
+
+        // For sure, thread try to stop
+        if ((activity.pollThread != null) && activity.pollThread.isAlive())
+        {
+            activity.pollThread.interrupt();
+        }
+    }
+
+    // Empty the schedule list so no stale entries stay visible behind an error dialog
+    private void clearScheduleList()
+    {
+        if (activity.adapter != null)
+        {
+            // The shared item list is emptied in place, so every holder of adapter.items
+            // sees it empty.
+            activity.adapter.items.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replace the loading dialog with a single-button message that leads to mainDialogListener
+    private void showFinalAlert(String content)
+    {
+        activity.dialogHelper.dismissLoading();
+        activity.dialogHelper.setPositiveListener(activity.mainDialogListener);
+        activity.dialogHelper.setNegativeListener(null);
+        activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), content);
+    }
 }
